The search screen's component always takes its main and io executors from the AppComponent, so the only way to run the search loaders on different threads is to build a whole different AppComponent. This makes the search screen hard to drive synchronously in tests, and hard to point at a dedicated scheduler. The builder should accept an optional main executor and an optional io executor. When one is given, this component's loaders use it instead of the AppComponent's. When none is given, everything behaves exactly as today. The AppComponent stays required, because the repository still comes from it.

Right now `initialize` builds `mainExecutorProvider` and `ioExecutorProvider` as anonymous `Factory` objects. Each one copies `builder.applicationComponent` into a field. On every `get()` it calls `getExecutor()` or `getPostExecutionThread()` on that component and throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method" if the answer is null. The six loader providers are created from `builder.searchModule` plus these two executor providers and `repositoryProvider`, and each one is wrapped in `DoubleCheck`. So each loader asks for its executors exactly once, on its own first `get()`.

The gap is in the `Builder`. It only has slots for `activityModule`, `searchModule` and `applicationComponent`, so the executors can come from nowhere but the AppComponent. A caller who wants the search loaders on a trampoline-style runner, or on a scheduler that differs from the rest of the app, has only one option: wrap or fake the entire AppComponent. That object is shared app-wide, and the repository also comes from it. Swapping threading for one screen should not need that.

I want two optional builder setters, `mainExecutor(JobRunner)` and `ioExecutor(SchedulerProvider)`. They follow the shape of the existing ones: reject null at once with a `NullPointerException` naming the parameter, store the value, return `this`, and let a second call overwrite the first. Optional values live as nullable fields on the `Builder`, as `searchModule` already does. `build()` needs no new checks, because an unset executor simply means "use the AppComponent as before". `applicationComponent` stays required, because `repositoryProvider` still reads `getConfigStore()` from it no matter what.

In `initialize`, each of the two executor assignments becomes a branch. If the builder holds an override, the provider is a small anonymous `Factory` that copies the instance into a final field and returns it from `get()`. Otherwise the current AppComponent-backed factory is built unchanged, with the same null check and the same message. I keep the fixed-instance factory as an anonymous `Factory` rather than reaching for another helper from the dagger package. That matches how the file already writes its component-backed providers, and it needs no new import.

I also considered overriding at the loader level, for example by letting callers pass whole loader providers. That is far too wide: it would bypass `SearchModule` and the six factories. A second option was a `SearchModule` subclass, but the executors are not produced by `SearchModule` at all. They are inputs to its factories, so substituting them at the component boundary is the narrowest place.

Ordering matters and stays correct. The comment above the loaders already says their factories capture the three provider references at creation, so those assignments must come after the executor providers. Both branches of each `if` assign the field before the loader section runs, so every loader factory still captures a non-null provider. That comment stays true as written.

There is one behavioural detail worth stating. With an override, the AppComponent's `getExecutor()` or `getPostExecutionThread()` is never called by this component. If the AppComponent would have returned null there, the search screen no longer throws, because it never asks. That is intended: the caller has said where the executor comes from. The null guard still applies in full whenever no override is set.

Take the usual construction today: `builder().applicationComponent(appComponent).activityModule(m).searchModule(new SearchModule()).build()`. When the fragment is injected and the presenter's `DoubleCheck` first builds the presenter, the presenter factory probably pulls each loader. Each loader factory then calls `mainExecutorProvider.get()`, which calls `appComponent.getExecutor()`. After the change, that same chain produces the same calls and the same instances, because both override fields are null and the else-branches are the old code.

Now add `.mainExecutor(runner)` to that chain. Today this does not compile, since the method does not exist. Afterwards, each loader's first `get()` receives exactly `runner` from the fixed factory. `getExecutor()` is never invoked, while `ioExecutorProvider` still asks `appComponent.getPostExecutionThread()`. If both setters are used, only `getConfigStore()` is still read from the AppComponent.

Null handling follows the existing setters. Calling `.ioExecutor(null)` throws `NullPointerException("ioExecutor")` immediately, at the call site, not later inside a loader. That gives the same fail-early behaviour `searchModule(null)` has. Because the override is copied into the anonymous factory's field during `initialize`, setting another value on the builder after `build()` does not affect a component that already exists.

Several comments have to follow the code. The file header says the repository and both executors are "read from the AppComponent", which is no longer always true, so it needs to mention the optional executors. The builder's javadoc lists which values are required and optional, so it must name the two new optional ones and say what they replace. I also want a short note at `repositoryProvider` saying it has no override and always comes from the AppComponent. That explains why `applicationComponent` remains mandatory even when both executors are supplied.

The one known caller passes `applicationComponent`, `activityModule` and `searchModule` and then calls `build()`. All three setters keep their signatures and behaviour, and `build()` keeps its return type and its `IllegalStateException` texts, so that line compiles and yields the same kind of component. The `FragmentInjector` surface and `injectMembers` are untouched.

Tests should pin down several cases. A component built without overrides obtains its executors from the AppComponent (a mock is asked once per loader construction). With `mainExecutor(x)`, the loaders receive `x` and `getExecutor()` is never called, and the same holds for `ioExecutor(y)` against `getPostExecutionThread()`. Passing null to either setter throws `NullPointerException` with the parameter name. `build()` still throws "applicationComponent must be set" even when both executors are given.

@@ -1,8 +1,10 @@
 /*
  * Wires the search screen's objects together and injects them into a CleanSearchFragment. The
- * Builder collects an ActivityModule, an optional SearchModule and an AppComponent. The
- * constructor then runs initialize, which builds providers in dependency order: first the
- * repository and the two executors, read from the AppComponent, then six loaders from the
+ * Builder collects an ActivityModule, an optional SearchModule, an AppComponent and, optionally,
+ * a main and an io executor that take the place of the AppComponent's. The constructor then runs
+ * initialize, which builds providers in dependency order: first the repository, read from the
+ * AppComponent, and the two executors, read from the Builder when it holds them and from the
+ * AppComponent otherwise, then six loaders from the
  * SearchModule, then a data mapper, then the presenter that takes all seven. The activity,
  * loaders, mapper and presenter are wrapped in DoubleCheck, so each is created once per component
  * and then shared. injectMembers hands the fragment to a members injector that holds the presenter
@@ -71,7 +73,8 @@
 
     // This provider is unscoped: every get() asks the AppComponent again and turns a null answer
     // into a NullPointerException. The scoped loaders below call it only once each, when they are
-    // first built.
+    // first built. Unlike the executors, the repository has no Builder override, which is why the
+    // AppComponent stays required.
     this.repositoryProvider =
         new Factory<SearchRepository>() {
           private final AppComponent applicationComponent = builder.applicationComponent;
@@ -87,35 +90,61 @@
           }
         };
 
-    this.mainExecutorProvider =
-        new Factory<JobRunner>() {
-          private final AppComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public JobRunner get() {
-            JobRunner provided = applicationComponent.getExecutor();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-
-    this.ioExecutorProvider =
-        new Factory<SchedulerProvider>() {
-          private final AppComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public SchedulerProvider get() {
-            SchedulerProvider provided = applicationComponent.getPostExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+    // An executor given to the Builder is returned as is, and the AppComponent is then never
+    // asked for it. Without one, the executor is read from the AppComponent as before.
+    if (builder.mainExecutor != null) {
+      this.mainExecutorProvider =
+          new Factory<JobRunner>() {
+            private final JobRunner mainExecutor = builder.mainExecutor;
+
+            @Override
+            public JobRunner get() {
+              return mainExecutor;
+            }
+          };
+    } else {
+      this.mainExecutorProvider =
+          new Factory<JobRunner>() {
+            private final AppComponent applicationComponent = builder.applicationComponent;
+
+            @Override
+            public JobRunner get() {
+              JobRunner provided = applicationComponent.getExecutor();
+              if (provided == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
+
+    if (builder.ioExecutor != null) {
+      this.ioExecutorProvider =
+          new Factory<SchedulerProvider>() {
+            private final SchedulerProvider ioExecutor = builder.ioExecutor;
+
+            @Override
+            public SchedulerProvider get() {
+              return ioExecutor;
+            }
+          };
+    } else {
+      this.ioExecutorProvider =
+          new Factory<SchedulerProvider>() {
+            private final AppComponent applicationComponent = builder.applicationComponent;
+
+            @Override
+            public SchedulerProvider get() {
+              SchedulerProvider provided = applicationComponent.getPostExecutionThread();
+              if (provided == null) {
+                throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method");
+              }
+              return provided;
+            }
+          };
+    }
 
     // Each loader factory captures the three provider references when it is created, so these
     // assignments must come after the ones above. If they were moved earlier, they would capture
@@ -186,9 +215,11 @@
 
   /**
    * activityModule and applicationComponent are required; build() throws IllegalStateException if
-   * either is still unset. searchModule is optional and defaults to a new SearchModule. Each
-   * setter rejects null at once and returns this for chaining, and calling a setter twice keeps
-   * the last value.
+   * either is still unset. searchModule is optional and defaults to a new SearchModule.
+   * mainExecutor and ioExecutor are optional as well: when set, the loaders of this component use
+   * them instead of the AppComponent's getExecutor() and getPostExecutionThread(), and when unset
+   * those AppComponent methods are used as before. Each setter rejects null at once and returns
+   * this for chaining, and calling a setter twice keeps the last value.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -196,6 +227,10 @@
     private SearchModule searchModule;
 
     private AppComponent applicationComponent;
+
+    private JobRunner mainExecutor;
+
+    private SchedulerProvider ioExecutor;
 
     private Builder() {}
 
@@ -239,5 +274,21 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    public Builder mainExecutor(JobRunner mainExecutor) {
+      if (mainExecutor == null) {
+        throw new NullPointerException("mainExecutor");
+      }
+      this.mainExecutor = mainExecutor;
+      return this;
+    }
+
+    public Builder ioExecutor(SchedulerProvider ioExecutor) {
+      if (ioExecutor == null) {
+        throw new NullPointerException("ioExecutor");
+      }
+      this.ioExecutor = ioExecutor;
+      return this;
+    }
   }
 }
